Several checks in the server-backed page tests can pass on state left over from an earlier step rather than on the result of the action just taken. Examples: a "latest dialog" that may be a stale one, a finished activity that the final check would accept even if an earlier step finished it, an empty view that may already be showing, and a "last feedback" that says nothing about how many were sent. The tests should tie each check to the action that caused it, so that a blocked or wrong step actually fails the test.

These tests drive real activities against the stand-in server and check outcomes by peeking at global test state: `ShadowDialog.getLatestDialog()`, `ShadowToast`, `isFinishing()`, the server's feedback list and view visibility. Every one of these keeps whatever an earlier step left behind. None of the current checks confirms that the value it reads was produced by the click just before it. That is the weakness: several assertions can be satisfied by history instead of by the behaviour they describe.

The clearest case is the dialog lookups. After the unticked-agreement press, the hometown row-1 tap and the unsigned complaint commit, the code casts or uses `ShadowDialog.getLatestDialog()` directly. If the click showed nothing and an earlier dialog of the right type was still the latest, the test would go on using the wrong dialog. In the hometown test it would press a confirm button that belongs to an older dialog.

I want one small helper that takes the dialog that was latest before the action. It asserts that the latest dialog is now non-null, is not that same object, and is showing, and then returns it. The callers capture `ShadowDialog.getLatestDialog()` just before the click and pass it in. I prefer this to waiting, because all three places read the dialog synchronously today. The click shows it at once, so the helper can assert immediately without changing when anything runs. `assertNotSame` states the intent plainly, and `android.app.Dialog` has to be imported for the captured values.

The payment test has two more stale-state holes. The unpaid attempt ends by waiting for the "支付未完成" toast, but nothing checks that the page stayed open. The test later asserts `activity.isFinishing()` and `RESULT_OK` after the paid dialog's positive button. Suppose the unfinished-payment path wrongly finished the activity. Today `isFinishing()` at the end would then be true no matter what the paid dialog did, so that final assertion proves little. Asserting `assertFalse(activity.isFinishing())` right after the unpaid toast makes the later check mean "the paid button finished it".

The wait for the paid dialog is the other hole. It accepts any latest dialog that is an `AlertDialog` but not a `ProgressDialog`. Any such dialog left from the unpaid attempt would satisfy it at once, before the paid order is even polled. The following `CacheUtils.canUse(MAP_VR)` check could then run too early. I capture the latest dialog just before the second `btAliy` press and add `!= beforePaid` to the wait condition. The comment above the wait gets a sentence on why.

While there, the comment says that with the box ticked the agreement dialog is skipped, but nothing checks it. Right after the second press I assert that the latest dialog is either still `beforePaid` or is not a `CommonDialog`. This lets the payment flow show its progress dialog, but a second agreement prompt fails. The first agreement dialog itself may be `beforePaid`, which the identity comparison allows.

The complaint test has the same issue with the server. Its final check reads the last entry of `server.getFeedbacks()` and looks for the title, content and user name. Suppose the whitespace-only commit or the unsigned commit wrongly sent something. Take a fresh server with an empty list. A buggy unsigned commit would add entry 1. Then the signed commit adds entry 2, which is the correct one, and the "last" check passes. I record `sent = server.getFeedbacks().size()` before the first commit. I assert the size is still `sent` after the whitespace warning and again after the login dialog appears, and exactly `sent + 1` once the activity finishes. With the buggy flow above, the final size is 2 against an expected 1, so the test fails. With correct behaviour the sizes read 0, 0 and 1.

The complaint test also waits on `activity::isFinishing` after signing in. If the unsigned path had already finished the activity, that wait would return at once, and the toast check could then look at a stale toast. Asserting `assertFalse(activity.isFinishing())` after the login dialog shows closes that gap, for the same reason as in the payment test.

The unsigned-commit `CommonDialog` goes through the new helper. Otherwise a leftover dialog could stand in for the sign-in gate, and pressing its confirm button might open `LoginDialog` for an unrelated reason.

In the hometown test, row 1 must start nothing and show a dialog whose confirm opens `BuyVipActivity`. Today the dialog is taken as whatever is latest. I capture the latest dialog before tapping row 1 and run the dialog through the helper before pressing its confirm button. This still uses the same `R.id.btnDialogConfirm` lookup, so the flow is unchanged and only gains the freshness check. The existing `assertEquals(null, nextStarted(activity))` stays as it is.

The search test waits for `tvEmpty` to become visible after the second keyword and then asserts the list is empty. Suppose the empty view were already visible while the first search's result was shown, and the adapter were cleared when the second search starts. The wait would then pass before the second answer arrives, and `getItemCount() == 0` would hold for the wrong reason. Asserting right after the first search that `tvEmpty` is not `VISIBLE` pins the starting state, so the later wait really measures the transition. The page probably hides the empty view while it has results. If it does not, that is a bug this check should expose.

I keep every existing assertion as it is, including the exact toast texts, the `PolicyActivity.VIP_PROTOCOL` extra and the `"Eiffel Tower"` title. I only add checks or tighten the conditions of waits, so nothing gets looser. The helper takes and returns the plain `Dialog` type, and the two callers that need a `CommonDialog` cast to it as they do now. The `tearDown` handling of controllers and of `PayTask.setPaid(false)` needs no change. The file header still describes the flow correctly.

One edge case in the helper is a `null` "before" value, which is common because no dialog may have been shown yet in a fresh test. `assertNotSame(null, latest)` together with the non-null check handles this correctly. Another is the `isShowing()` requirement. All three callers call the helper before they press anything on the dialog, so the dialog has not been dismissed yet.

The tests should now pin down that each dialog is new and showing, that the unpaid and unsigned paths leave the page open, that blocked commits send nothing and a signed one sends exactly one feedback, and that the empty view goes from hidden to visible across the two searches.

@@ -10,11 +10,14 @@
 import static com.norvedex.net.TestServer.row;
 import static com.norvedex.net.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -112,6 +115,19 @@
         return false;
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a new one that is showing, not the
+     * dialog that was latest before the action. This keeps a dialog left over from an earlier
+     * step from passing for the one the action should have shown.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void buyVipPlansAgreementUnpaidAndPaid() {
         signIn();
@@ -126,9 +142,10 @@
         assertEquals(View.VISIBLE, activity.viewBinding.btAliy.getVisibility());
 
         // Unticked agreement: the dialog's link opens the membership policy, its confirm pays (unpaid).
+        Dialog beforeAgreement = ShadowDialog.getLatestDialog();
         activity.viewBinding.btAliy.performClick();
         // The agreement box is unticked, so pressing pay shows this dialog first.
-        CommonDialog agreement = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog agreement = (CommonDialog) newDialog(beforeAgreement);
         // The dialog's link opens PolicyActivity with the VIP_PROTOCOL type.
         agreement.findViewById(R.id.tvDialogAgreement).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
@@ -138,15 +155,24 @@
         // unfinished-payment toast.
         agreement.findViewById(R.id.btnDialogConfirm).performClick();
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // An unfinished payment keeps the page open, so the finishing check at the end can only
+        // be met by the paid dialog.
+        assertFalse(activity.isFinishing());
 
         // A paid answer: the order is polled, the paid dialog resets login data and returns RESULT_OK.
         PayTask.setPaid(true);
         // With the agreement ticked, the dialog is skipped and payment starts at once.
         activity.viewBinding.cbAgree.setChecked(true);
+        Dialog beforePaid = ShadowDialog.getLatestDialog();
         activity.viewBinding.btAliy.performClick();
+        // No second agreement dialog comes up.
+        assertTrue(ShadowDialog.getLatestDialog() == beforePaid
+                || !(ShadowDialog.getLatestDialog() instanceof CommonDialog));
         // ProgressDialog extends AlertDialog, so it is excluded to wait for the paid dialog
-        // itself.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // itself. Any dialog that was latest before this press is excluded too, so only one
+        // shown for this payment counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != beforePaid
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         // After payment the login data is refreshed and MAP_VR becomes usable.
         assertTrue(CacheUtils.canUse(com.norvedex.net.constants.FeatureEnum.MAP_VR));
@@ -211,20 +237,30 @@
         assertEquals("投诉举报", activity.viewBinding.tvTitle.getText().toString());
         assertEquals("请输入投诉举报内容", activity.viewBinding.etContent.getHint().toString());
 
+        // Nothing may reach the server until the content is real and the user is signed in. The
+        // feedback count is kept so each blocked commit can be checked to send nothing.
+        int sent = server.getFeedbacks().size();
+
         // Whitespace-only content counts as empty. The warning is found in the view tree rather
         // than in a toast.
         activity.viewBinding.etContent.setText("   ");
         activity.viewBinding.btCommit.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(showsText(activity.getWindow().getDecorView(), "请输入内容"));
+        assertEquals(sent, server.getFeedbacks().size());
 
         activity.viewBinding.etContent.setText("街景加载太慢");
+        Dialog beforeGate = ShadowDialog.getLatestDialog();
         activity.viewBinding.btCommit.performClick();
         // When not signed in, committing shows a CommonDialog whose confirm button opens
         // LoginDialog.
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        CommonDialog dialog = (CommonDialog) newDialog(beforeGate);
         dialog.findViewById(R.id.btnDialogConfirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The gate sends nothing and keeps the page open, so the wait below is met only by the
+        // signed-in commit.
+        assertEquals(sent, server.getFeedbacks().size());
+        assertFalse(activity.isFinishing());
 
         // Once signed in, committing sends the feedback and finishes the activity. The server's
         // last feedback then holds the title, the content and the user name.
@@ -232,6 +268,8 @@
         activity.viewBinding.btCommit.performClick();
         waitUntil(activity::isFinishing);
         assertEquals("提交成功，谢谢您的反馈!", ShadowToast.getTextOfLatestToast());
+        // Exactly one feedback arrived, so the last one is the one just sent.
+        assertEquals(sent + 1, server.getFeedbacks().size());
         String last = server.getFeedbacks().get(server.getFeedbacks().size() - 1).toString();
         assertTrue(last.contains("投诉举报") && last.contains("街景加载太慢") && last.contains(CacheUtils.getUserPassword().getUserName()));
     }
@@ -246,9 +284,11 @@
         row(list, 0).performClick();
         assertEquals(ScenicActivity.class.getName(), nextStarted(activity));
 
+        Dialog beforeGate = ShadowDialog.getLatestDialog();
         row(list, 1).performClick();
         assertEquals(null, nextStarted(activity));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogConfirm).performClick();
+        // The gate dialog must be the one this tap showed, not one left from earlier.
+        newDialog(beforeGate).findViewById(R.id.btnDialogConfirm).performClick();
         assertEquals(BuyVipActivity.class.getName(), nextStarted(activity));
     }
 
@@ -264,6 +304,9 @@
         activity.viewBinding.etKeyword.setText("Eiffel");
         activity.viewBinding.btnSearch.performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The empty view is hidden while there are results. Otherwise the wait for it below could
+        // pass before the second answer arrives.
+        assertTrue(activity.viewBinding.tvEmpty.getVisibility() != View.VISIBLE);
         row(list, 0).performClick();
         Intent scenic = shadowOf(activity).getNextStartedActivity();
         assertEquals("Eiffel Tower", ((com.norvedex.net.common.vo.ScenicSpotVO) scenic.getSerializableExtra("scenicSpotVO")).getTitle());
